The unlock screen's body text is limited to exactly three lines, held in three separate fields with three separate getters, setters and Builder methods. A screen that needs four lines of explanation, or wants to fill its lines from a loop or a resource array, cannot do that. It has to hard-code the line numbers or drop text. The body text should become an ordered sequence of any length. It should be settable and readable by position or as a whole, both on the Builder and on a built instance. Existing code that uses lines one to three must keep working unchanged.

Today the body text of the unlock screen lives in three fields, m_contentLine1, m_contentLine2 and m_contentLine3. The Builder has the same three fields. Each has its own Builder method and, on the built object, its own getter and setter. The constructor copies the three values across one by one. Anything beyond three lines has nowhere to go, and a caller holding a list or array of lines has to unpack it by hand into three differently named calls. That is the awkwardness I want to remove, because the rest of the object is a generic parameter holder for the screen.

I will store the body text as one ordered list, m_contentLines, in both the instance and the Builder. Positions 0, 1 and 2 correspond to the old lines one, two and three. The numbered accessors stay, with the same names and signatures. getContentLine1 becomes getContentLine(0), setContentLine1 becomes setContentLine(0, value), and the Builder's contentLine1 becomes contentLine(0, value), and likewise for two and three. Code that only ever spoke in terms of the three lines compiles as before and sees the same values.

The main alternative would be to keep the three fields and add an overflow list for line four and beyond. That splits one concept across two storage shapes, and every whole-list operation would have to stitch them together. A single list is simpler to reason about. It also lets the numbered accessors become one-line delegations instead of special cases. Widening to a fixed array of, say, five entries would only move the same limit.

The tricky part is keeping the old semantics of fields that start out null. Previously you could set line three without touching lines one and two, and those two read back null. With a list, setting position 2 on an empty list needs positions 0 and 1 to exist. So writing past the end pads the list with null entries up to the target position and then appends the value. For example, Builder().contentLine3("c").builder() gives null, null and "c" from getContentLine1, 2 and 3 today. Under the new storage the list is [null, null, "c"], and the three getters return the same null, null and "c".

Reading past the end has to return null, as an unset field does now. getContentLine(index) therefore returns the element when the index is below the list size and null otherwise. A fresh instance built without any content calls then answers null for all three numbered getters, exactly as before.

There is one subtle case around writing null past the end. If a caller does contentLine1(null) on a fresh Builder, padding and appending would grow the list to [null]. That looks like one body line exists when nothing was really set. Reading that position already yields null either way, so I make a null write beyond the end a no-op. Inside the current size, null is stored with set, so clearing line one of a three-line screen keeps lines two and three in their positions and still gives a list of size three. That matches the old behaviour, where clearing one field never shifted the others.

Negative positions have no meaning, and the old API could not express them. getContentLine and setContentLine, and the Builder's contentLine, reject a negative index with an IndexOutOfBoundsException that names the index. Indices only come from the new positional methods or from the numbered accessors, which pass 0, 1 and 2, so no existing caller can reach that exception.

Both the Builder and the instance need the same padding logic. I put it in one private static helper, placeLine, on the outer class, along with a small checkLineIndex helper. The Builder is a static nested class, so it can call a private static method of its enclosing class directly. This avoids two copies of the padding rule drifting apart.

Beyond positional access, the feature needs whole-sequence operations. The Builder gets addContentLine to append one line after those set so far, and contentLines(String...) to replace everything with the given lines in order. The instance gets the matching setContentLines(String...) and addContentLine, plus getContentLines. A null or empty varargs call clears the body text, which is the natural reading of "no lines". Collections.addAll copies the array contents, so later changes to the caller's array don't affect the object.

getContentLines returns an unmodifiable copy rather than the live list. A live view would let callers bypass the setters and the padding rule. A plain copy would silently accept writes that go nowhere. A read-only snapshot makes both mistakes fail loudly. I will say in its comment that later setter calls do not show up in an already returned list.

The constructor comment promises that every field is copied, so later Builder calls don't reach a built instance. With a list that promise only holds if the instance gets its own list. So the constructor does addAll from the Builder's list into the instance's own final list, never sharing the reference. One Builder can still produce several instances, each holding the lines set up to that point. That keeps the builder() comment true as written.

Some surrounding text has to follow. The file needs imports for ArrayList, Collections and List after the package line. The new list field on the instance gets a short comment explaining that positions 0 to 2 are the numbered lines. The Builder's class comment currently says unset fields mean null for all four strings. That no longer describes the content, and it miscounted the strings anyway. It will say null for both button texts and no body text lines at all. The button texts, image resources and coin fields are untouched.

A test should pin down several things. A Builder with only contentLine3 set reads back null, null and the value from the three numbered getters, and getContentLines has size three. contentLine1(null) on a fresh Builder leaves getContentLines empty. contentLines("a", "b", "c", "d") yields four lines, with getContentLine(3) equal to "d" and getContentLine(4) null. A negative index throws. Adding lines to the Builder after builder() does not change the earlier instance. The list returned by getContentLines rejects add.

To compare old and new end to end, take Builder().contentLine1("a").contentLine2("b").builder() and then setContentLine1(null) on the instance. Today the getters give null, "b" and null. Under the new lines they give null, "b" and null, and the underlying list is [null, "b"]. That is the same visible result, and the list form keeps "b" in its second position.

@@ -6,6 +6,10 @@
  */
 package net.fenvaro.android.xmlparser.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 解锁界面的参数
  */
@@ -19,9 +23,11 @@
     private int m_defaultCoin = -1;
     private int m_currentCoin = 5;
     private int m_saleCoin = 50;
-    private String m_contentLine1;
-    private String m_contentLine2;
-    private String m_contentLine3;
+    /**
+     * Body text of the unlock screen in display order. Positions 0, 1 and 2 are the lines reached
+     * through the numbered content line accessors; any number of lines may follow them.
+     */
+    private final List<String> m_contentLines = new ArrayList<>();
     /***
      * 解锁按钮的图片资源
      */
@@ -48,9 +54,7 @@
         this.m_defaultCoin = builder.m_defaultCoin;
         this.m_currentCoin = builder.m_currentCoin;
         this.m_saleCoin = builder.m_saleCoin;
-        this.m_contentLine1 = builder.m_contentLine1;
-        this.m_contentLine2 = builder.m_contentLine2;
-        this.m_contentLine3 = builder.m_contentLine3;
+        this.m_contentLines.addAll(builder.m_contentLines);
         this.m_unlockButtonImageResources = builder.m_unlockButtonImageResources;
         this.m_unlockButtonText = builder.m_unlockButtonText;
         this.m_watchVideoButtonImageResources = builder.m_watchVideoButtonImageResources;
@@ -88,27 +92,99 @@
 
 
     public String getContentLine1() {
-        return m_contentLine1;
+        return getContentLine(0);
     }
 
     public void setContentLine1(String m_contentLine1) {
-        this.m_contentLine1 = m_contentLine1;
+        setContentLine(0, m_contentLine1);
     }
 
     public String getContentLine2() {
-        return m_contentLine2;
+        return getContentLine(1);
     }
 
     public void setContentLine2(String m_contentLine2) {
-        this.m_contentLine2 = m_contentLine2;
+        setContentLine(1, m_contentLine2);
     }
 
     public String getContentLine3() {
-        return m_contentLine3;
+        return getContentLine(2);
     }
 
     public void setContentLine3(String m_contentLine3) {
-        this.m_contentLine3 = m_contentLine3;
+        setContentLine(2, m_contentLine3);
+    }
+
+    /**
+     * Returns the body text lines in display order as a read-only snapshot. Later setter calls do
+     * not show up in it, and it cannot be used to change this instance.
+     */
+    public List<String> getContentLines() {
+        return Collections.unmodifiableList(new ArrayList<>(m_contentLines));
+    }
+
+    /**
+     * Replaces all body text lines with the given ones, kept in the given order. Passing null or
+     * nothing leaves the screen without body text.
+     */
+    public void setContentLines(String... lines) {
+        m_contentLines.clear();
+        if (lines != null) {
+            Collections.addAll(m_contentLines, lines);
+        }
+    }
+
+    /**
+     * Returns the body text line at the given position, or null if no line has been set there.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public String getContentLine(int index) {
+        checkLineIndex(index);
+        return index < m_contentLines.size() ? m_contentLines.get(index) : null;
+    }
+
+    /**
+     * Sets the body text line at the given position. Positions before it that were never set are
+     * filled with null so the line keeps its place on screen.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public void setContentLine(int index, String line) {
+        placeLine(m_contentLines, index, line);
+    }
+
+    /**
+     * Appends one body text line after the existing ones.
+     */
+    public void addContentLine(String line) {
+        m_contentLines.add(line);
+    }
+
+    private static void checkLineIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("content line index " + index + " is negative");
+        }
+    }
+
+    /**
+     * Writes a line into the list at the given position, growing it with null entries when the
+     * position lies past the end. A null line past the end changes nothing, since reading that
+     * position already yields null.
+     */
+    private static void placeLine(List<String> lines, int index, String line) {
+        checkLineIndex(index);
+        if (index < lines.size()) {
+            lines.set(index, line);
+            return;
+        }
+        if (line == null) {
+            return;
+        }
+        while (lines.size() < index) {
+            lines.add(null);
+        }
+        lines.add(line);
     }
 
     public int getUnlockButtonImageResources() {
@@ -145,16 +221,14 @@
 
     /**
      * Collects values through chained calls that each return the same Builder. Fields left unset
-     * keep the defaults below, which means 0 for both image resource ids and null for all four
-     * strings.
+     * keep the defaults below, which means 0 for both image resource ids, null for both button
+     * texts and no body text lines at all.
      */
     public static class Builder {
         private int m_defaultCoin = 5;
         private int m_currentCoin = -1;
         private int m_saleCoin = 50;
-        private String m_contentLine1;
-        private String m_contentLine2;
-        private String m_contentLine3;
+        private final List<String> m_contentLines = new ArrayList<>();
         private int m_unlockButtonImageResources;
         private int m_watchVideoButtonImageResources;
         private String m_unlockButtonText;
@@ -183,17 +257,42 @@
         }
 
         public Builder contentLine1(String val) {
-            m_contentLine1 = val;
-            return this;
+            return contentLine(0, val);
         }
 
         public Builder contentLine2(String val) {
-            m_contentLine2 = val;
-            return this;
+            return contentLine(1, val);
         }
 
         public Builder contentLine3(String val) {
-            m_contentLine3 = val;
+            return contentLine(2, val);
+        }
+
+        /**
+         * Sets the body text line at the given position, filling never set positions before it
+         * with null. A negative index throws IndexOutOfBoundsException.
+         */
+        public Builder contentLine(int index, String val) {
+            placeLine(m_contentLines, index, val);
+            return this;
+        }
+
+        /**
+         * Appends one body text line after the ones set so far.
+         */
+        public Builder addContentLine(String val) {
+            m_contentLines.add(val);
+            return this;
+        }
+
+        /**
+         * Replaces all body text lines set so far with the given ones, in the given order.
+         */
+        public Builder contentLines(String... val) {
+            m_contentLines.clear();
+            if (val != null) {
+                Collections.addAll(m_contentLines, val);
+            }
             return this;
         }
 
